Today the only way to turn a raw BCV pair state into this type is the constructor, which builds a fresh object each time. Callers cannot get the matching shared constant from a numeric value, nothing rejects values outside the defined 0 to 11 range, and every caller has to remember by hand which states mean that an operation is still running and which mean a split has completed. We want a lookup that returns the shared constant for a value and fails clearly on unknown values, plus ready-made checks for those two groups of states. The existing constructors must keep working unchanged.

The class holds twelve public constants, one per BCV pair state, with values 0 to 11 and no gaps. The class comment says so. Conversion from the native SYMAPI_BCV_STATE_T happens only through the constructor that takes rhs. That constructor copies rhs.getLong(), the name and both format strings into a brand new object. The result is never one of the constants, so an identity check such as state == SYMAPI_BCV_STATE_SYNCHRONIZED is always false. The constructor's own comment already warns about this. It also does no range check, so an unknown value quietly becomes an object with whatever name the native side reports.

That is the gap. The type lists every state but gives no way to reach those constants from a value. It also records nothing about how the states relate. A caller that wants to know "is a sync, split or restore still running" or "is this pair split" has to hard-code the numbers or compare names. The DTO that wraps the pair state probably needs exactly these questions answered when it presents query records.

I could change the rhs constructor so it validates the value, but a constructor cannot return the shared constant, and making it throw would change behaviour for the DTO that calls it today. So the constructor stays as it is. I add a static lookup beside it instead. A private array holds the constants in value order, so the index equals the value. This works because the values are dense from 0 to 11. The array has to be declared after the last constant, SYMAPI_BCV_STATE_NA, so that static initialisation has already assigned every field when the array is filled. fromValue checks the range and indexes the array. fromState(SYMAPI_BCV_STATE_T) is a thin wrapper over rhs.getLong(). Like the constructor, it throws NullPointerException on a null rhs. The class comment and the constructor comment both gain a pointer to the lookup, so a reader who meets the "compare by value" warning knows where the shared constant comes from.

For the state groups I use static predicates that take the raw long value rather than instance methods. The base class may not expose the value in a form I can rely on from here. The only accessors this file already uses are getLong(), getName(), getFormatString() and getAltFormatString() on SYMAPI_BCV_STATE_T. A long argument works equally well for values taken from the native type, from a DTO, or from a constant's known number. isInProgress covers 1, 3 and 7, which are sync in progress, split in progress and restore in progress. isSplit covers the split states that have finished: 4, 5, 6 and 9, which are split before sync, split, split with no incremental, and split before restore. Split in progress (3) belongs to the in-progress group, not the split group. Never established (0), synchronized (2), restored (8), invalid (10) and NA (11) belong to neither group.

Edge cases are as follows. Value 0 is a real state, so fromValue(0) returns SYMAPI_BCV_STATE_NEVER_ESTABLISHED and does not treat 0 as missing. Negative values and values of 12 or more throw IllegalArgumentException. The message carries the offending number so that an unexpected native state is easy to spot. Both predicates return false for out-of-range values and never throw. The constant fields remain public and non-final, because other code may reference them, and I leave them alone.

Some examples. Take an rhs whose getLong() is 2. Today new SYMAPI_BCV_STATE_T_ETO(rhs) yields a separate object named "SYMAPI_BCV_STATE_SYNCHRONIZED" that is not == to the constant. With the change, fromState(rhs) returns SYMAPI_BCV_STATE_SYNCHRONIZED itself, while the constructor still builds its own copy exactly as before. For an rhs reporting 12, the constructor still builds an object as it does now. fromState instead throws IllegalArgumentException with the message "Unknown SYMAPI_BCV_STATE_T value: 12". isInProgress(3) is true and isSplit(3) is false. isSplit(9) is true.

A test should check that fromValue(i) returns the constant whose value is i for every i from 0 to 11, including the identity of SYMAPI_BCV_STATE_NA at 11. It should check that -1 and 12 throw. It should check that the two predicates split the twelve states exactly as listed above, with no state in both groups.

@@ -6,7 +6,7 @@
 /**
  * Values run from 0 to 11 without gaps. 0 is a real state, never established, not a missing value.
  * SYMAPI_BCV_STATE_INVALID (10) and SYMAPI_BCV_STATE_NA (11) are separate values, and only NA has
- * no short display name.
+ * no short display name. Use fromValue or fromState to get the shared constant for a raw value.
  */
 public class SYMAPI_BCV_STATE_T_ETO extends EnumBaseETO {
 
@@ -35,6 +35,13 @@
 	public static SYMAPI_BCV_STATE_T_ETO SYMAPI_BCV_STATE_INVALID = new SYMAPI_BCV_STATE_T_ETO(10, "SYMAPI_BCV_STATE_INVALID", "Invalid", "string not available");
 	// NA.	
 	public static SYMAPI_BCV_STATE_T_ETO SYMAPI_BCV_STATE_NA = new SYMAPI_BCV_STATE_T_ETO(11, "SYMAPI_BCV_STATE_NA", "string not available", "string not available");
+
+	// All constants in value order, so the index of each constant equals its value.
+	private static final SYMAPI_BCV_STATE_T_ETO[] VALUES = { SYMAPI_BCV_STATE_NEVER_ESTABLISHED,
+			SYMAPI_BCV_STATE_SYNC_IN_PROGRESS, SYMAPI_BCV_STATE_SYNCHRONIZED, SYMAPI_BCV_STATE_SPLIT_IN_PROGRESS,
+			SYMAPI_BCV_STATE_SPLIT_BEFORE_SYNC, SYMAPI_BCV_STATE_SPLIT, SYMAPI_BCV_STATE_SPLIT_NO_INCREMENTAL,
+			SYMAPI_BCV_STATE_RESTORE_IN_PROGRESS, SYMAPI_BCV_STATE_RESTORED, SYMAPI_BCV_STATE_SPLIT_BEFORE_RESTORE,
+			SYMAPI_BCV_STATE_INVALID, SYMAPI_BCV_STATE_NA };
 	
 
 	/**
@@ -54,11 +61,43 @@
 	}
 
 	/**
-	 * Builds a new object rather than returning a constant, so compare by value. A null rhs throws
-	 * NullPointerException.
+	 * Builds a new object rather than returning a constant, so compare by value. Use fromState to get
+	 * the shared constant instead. A null rhs throws NullPointerException.
 	 */
 	public SYMAPI_BCV_STATE_T_ETO(SYMAPI_BCV_STATE_T rhs) {
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
 	}
 
+	/**
+	 * Returns the shared constant whose value is the given value. 0 is NEVER_ESTABLISHED, not a
+	 * missing value. Throws IllegalArgumentException for values outside 0 to 11.
+	 */
+	public static SYMAPI_BCV_STATE_T_ETO fromValue(long value) {
+		if (value < 0 || value >= VALUES.length) {
+			throw new IllegalArgumentException("Unknown SYMAPI_BCV_STATE_T value: " + value);
+		}
+		return VALUES[(int) value];
+	}
+
+	/**
+	 * Returns the shared constant for rhs. A null rhs throws NullPointerException.
+	 */
+	public static SYMAPI_BCV_STATE_T_ETO fromState(SYMAPI_BCV_STATE_T rhs) {
+		return fromValue(rhs.getLong());
+	}
+
+	/**
+	 * True while a sync, split or restore is still running (values 1, 3 and 7).
+	 */
+	public static boolean isInProgress(long value) {
+		return value == 1 || value == 3 || value == 7;
+	}
+
+	/**
+	 * True for the completed split states (values 4, 5, 6 and 9). Split in progress is not included.
+	 */
+	public static boolean isSplit(long value) {
+		return value == 4 || value == 5 || value == 6 || value == 9;
+	}
+
 }
